Cancel, confirm receipt and pay for an order can overlap today. Nothing stops a second action from going out while the first is still waiting for the server, so a double tap pays twice, or a payment can start for an order that is being cancelled. While one of these three actions awaits its reply, any further one for the same order should send nothing and tell the user which action is still running. Once a reply or an error arrives, the order must accept actions again. Other orders and detail loading stay unaffected.

Each of the three action methods starts work the moment it is called. cancelOrder and confirmReceipt go straight to building their parameter map, and payOrder sets its progress text and then does the same. None of them asks whether an earlier request for that order is still open. The presenter keeps no record of what it has sent, so it could not answer that question even if a method asked.

The serious case is not only the repeated tap but the mixed one. Cancel and pay pull an order in opposite directions. If both are in flight, whichever the server handles first decides the result, and the user may see "订单取消成功" while startPayment is also handed a bean for the same order. The server probably rejects some of these combinations, but the screen would still get two replies that contradict each other.

Take order "A100" with a slow connection. With the present lines, cancelOrder("A100") followed at once by payOrder("A100") sends two requests, and the second call also changes the progress text to "正在支付订单...". With the new lines, the first call records the cancel for "A100". The second finds that record, shows "正在取消订单，请稍后再试" and returns before it touches the progress text or builds any parameters.

A second example is the plain double tap: payOrder("A100") twice before a reply. Today both calls post, and each non-null bean leads to its own startPayment. Afterwards the second call only shows "正在支付订单，请稍后再试", and a single request is open. When its bean arrives, the record is removed and payment starts once. A later tap on pay is then accepted as usual, which matters if the user backs out of the payment.

I keep the state in the presenter, because this is where all three actions meet. Disabling buttons in the view would need every entry point to be covered separately, and the view does not know by itself when a reply has come in. OrderDetailsActivity creates this presenter through createPresenter, so one instance serving that screen is the natural owner of the record. The public method signatures stay as they are, and the activity has nothing to adapt.

A single boolean would be shorter, but it has two drawbacks. Every method takes an orderId, so a flag would also block an action for a different order, which nobody wants. It also could not say what is running. A map from order id to action solves both: "B200" is free while "A100" is busy, and the stored action carries the text to show. A small private enum keeps those three texts next to each other.

The release belongs in onSuccess and onError, as the first statement of each. Placed there, it covers all outcomes: success, a refusal from the server, a null bean and a transport error. Being first also means the order is already free when the view reacts. If the view starts another action from within startPayment or showData, that action is not refused because of a request that has already been answered.

I considered onCompleted as the one place for the release, since it would halve the number of calls. Its body is empty in these callbacks, and the lines do not tell me whether it also runs after an error or how late it comes after a success. If it were skipped on failure, a lost connection would lock the order until the screen is reopened. Releasing in the two reply methods does not depend on that answer.

confirmReceipt needs a little thought because it chains into loadOrderDetail to redraw the order. That load only reads, so it does not take part in the exclusion and is never turned down. The order is freed before the reload begins, so an action taken while the fresh detail is loading goes out normally. Loading details during a pending cancel or payment keeps working for the same reason.

The refusal goes through view?.showData, the same channel the other messages use, so it does nothing when no view is attached. The request is still held back in that case, which is right, since the exclusion concerns the server and not the screen. One thing still has to be checked: whether the view's showData also closes a progress display. If it does, a refused tap could hide the indicator of the running action, although the running request itself would be untouched.

One remaining risk is a request that never produces a reply or an error. Its order would stay busy for the lifetime of this presenter. HttpClient probably reports a timeout through onError, and a new screen brings a new presenter with an empty map, so I accept this and add no timer. I also use an ordinary HashMap, because the taps and the callbacks probably both run on the main thread, given that the callbacks drive the view directly.

A test should hold back the reply to a cancel and then call pay for the same id, expecting one request, the cancelling message and no change of progress text. It should repeat this for a double pay, and check that a different id goes through. Then it should deliver a success, a null bean and an error in turn and confirm that the next action is sent after each. The comments on the class and on the three methods need to mention the refusal too, since the class comment says that each method posts its parameters.

@@ -6,6 +6,9 @@
  * arrives with no view attached changes nothing on screen. A successful cancel or confirm
  * broadcasts a RefreshEvent tagged "order" on the default EventBus. confirmReceipt then chains
  * into loadOrderDetail to redraw the same order.
+ *
+ * Cancel, confirm and pay exclude each other per order. While one of them waits for its reply, a
+ * further one for the same order sends nothing and only tells the view which action is running.
  */
 package app.order.presenter
 
@@ -27,18 +30,61 @@
 
 class OrderActionPresenter : BasePresenter<OrderDetailsView>() {
     /**
+     * The actions that change an order on the server. Each carries the text shown when a further
+     * action is requested before its own reply has arrived.
+     */
+    private enum class OrderAction(val busyMessage: String) {
+        CANCEL("正在取消订单，请稍后再试"),
+        CONFIRM_RECEIPT("正在确认收货，请稍后再试"),
+        PAY("正在支付订单，请稍后再试")
+    }
+
+    /**
+     * The action still waiting for its reply, keyed by order id. An order without an entry is free.
+     */
+    private val pendingActions: MutableMap<String, OrderAction> = HashMap()
+
+    /**
+     * Reserves the order for the given action and returns true. If another action is still pending
+     * for that order, shows the pending action's text and returns false, and the caller must not
+     * send anything.
+     */
+    private fun beginOrderAction(orderId: String, action: OrderAction): Boolean {
+        val pending = pendingActions[orderId]
+        if (pending != null) {
+            view?.showData(pending.busyMessage)
+            return false
+        }
+        pendingActions[orderId] = action
+        return true
+    }
+
+    /**
+     * Frees the order again. Reply handlers call this first, so that the view can start a new
+     * action while it reacts to the reply.
+     */
+    private fun endOrderAction(orderId: String) {
+        pendingActions.remove(orderId)
+    }
+
+    /**
      * Reply handling has four cases. A non-null bean with success true shows a confirmation and
      * posts the "order" refresh. With success false, the server's msg is shown if CommonUtils
      * finds it non-empty, otherwise the generic network-error text. A null bean or a transport
-     * error also falls back to that generic text.
+     * error also falls back to that generic text. Nothing is sent while another action is pending
+     * for the order.
      */
     fun cancelOrder(orderId: String) {
+        if (!beginOrderAction(orderId, OrderAction.CANCEL)) {
+            return
+        }
         val params: MutableMap<Any, Any> = HashMap()
         params["Order_Id"] = orderId
         HttpClient.postObject(CancelOrderApi.url, params, ResultBean::class.java,
             object :
                 ResultCallback<ResultBean?> {
                 override fun onSuccess(bean: ResultBean?) {
+                    endOrderAction(orderId)
                     if (bean != null) {
                         if (bean.success) {
                             view?.showData("订单取消成功")
@@ -59,6 +105,7 @@
                 }
 
                 override fun onError(error: String) {
+                    endOrderAction(orderId)
                     view?.showData("网络错误，请稍后重试")
                 }
 
@@ -70,15 +117,21 @@
 
     /**
      * Uses the same success, msg and fallback branching as cancelOrder. On success it reloads the
-     * detail for the same orderId, so the view shows the order's new state.
+     * detail for the same orderId, so the view shows the order's new state. Nothing is sent while
+     * another action is pending for the order. The reload is not such an action and is never held
+     * back.
      */
     fun confirmReceipt(orderId: String) {
+        if (!beginOrderAction(orderId, OrderAction.CONFIRM_RECEIPT)) {
+            return
+        }
         val params: MutableMap<Any, Any> = HashMap()
         params["Order_Id"] = orderId
         HttpClient.postObject(ConfirmReceiptApi.url, params, ResultBean::class.java,
             object :
                 ResultCallback<ResultBean?> {
                 override fun onSuccess(bean: ResultBean?) {
+                    endOrderAction(orderId)
                     if (null != bean) {
                         if (bean.success) {
                             view?.showData("确认收货完成")
@@ -97,6 +150,7 @@
                 }
 
                 override fun onError(error: String) {
+                    endOrderAction(orderId)
                     view?.showData("网络错误，请稍后重试")
                 }
 
@@ -139,8 +193,13 @@
      * Sets the progress text before posting. A non-null SendOrderBean is handed to
      * view.startPayment, the same hand-off used after submitting a new order. A null bean shows a
      * submit-failure message, and a transport error shows its text and hides the loading state.
+     * While another action is pending for the order, nothing is sent and the progress text is left
+     * alone.
      */
     fun payOrder(orderId: String) {
+        if (!beginOrderAction(orderId, OrderAction.PAY)) {
+            return
+        }
         view?.setProgressMessage("正在支付订单...")
         val params: MutableMap<Any, Any> = HashMap()
         params["Order_Id"] = orderId
@@ -148,6 +207,7 @@
             object :
                 ResultCallback<SendOrderBean?> {
                 override fun onSuccess(bean: SendOrderBean?) {
+                    endOrderAction(orderId)
                     if (bean != null) {
                         view?.startPayment(bean)
                     }else{
@@ -156,6 +216,7 @@
                 }
 
                 override fun onError(error: String) {
+                    endOrderAction(orderId)
                     view?.showData(error)
                     view?.hideLoading()
                 }
